The example registers a listener for failed unlocks and says in a comment that the 102 key at room 101's door would print UnlockFailed, but the run never does this. Only the success path is ever heard. The example should also try a valid key at the wrong door, so a reader sees how a failed unlock is reported, and then finish cleanly as before.

Today the run collects the valid keys, keeps only the one for room 101, activates it while the phone is held at 101's door, and then deactivates it. It prints the return value of ActivateKey and isKeyActive before and after. The key listener has both an UnlockSuccessful and an UnlockFailed callback. Because the example only ever activates the matching key, the failure callback is wired up but probably never fires. A reader who wants to know how a wrong-door attempt shows up, whether as a return value, a callback or both, has nothing to look at.

The loop over GetAllValidKeys already goes through every valid key, and room 102 checks out in 2099, so 102 is among them. I keep the 102 key in a second variable next to doorKey, using the same RoomNumber comparison the loop already uses for 101. I choose this over moving the phone with another holdPhoneAt call. Keeping the phone at 101 and presenting the 102 key is exactly the wrong-door case, and it leaves the 101 success path untouched. I also choose it over trying the expired 103 key. That key is filtered out of GetAllValidKeys, so the loop never yields it and there is nothing to activate.

The new step comes right after the existing deactivation prints false for isKeyActive, so no key is active when 102 is presented. It prints the ActivateKey result under a label that names both rooms, then isKeyActive, then deactivates again and prints isKeyActive once more. That way getVersion and CloseInterface run from the same state as before. I print whatever ActivateKey returns rather than assuming a value. If the wrong-door attempt is reported only through the listener, the printed boolean makes that visible too. The order of every existing line stays the same, and the new lines only appear between the first deactivation and getVersion.

For edge cases, if 102 were ever missing from the valid keys, otherKey would stay null and be passed to ActivateKey. That is the same exposure doorKey already has for 101, so I do not add a special path for it. I also check that MobileKeyExpiredException cannot arise here, because 102's checkout is in the future, and run still declares throws Exception in any case. The header comment lists the session steps in order, so I update it to mention the second activation and the second deactivation.

As an example, the current run ends its key section with the UnlockSuccessful callback line, the ActivateKey result for 101, isKeyActive, then "DeactivateKey, isKeyActive: false", and then moves on to getVersion. With the new lines, after "DeactivateKey, isKeyActive: false" the output should also show the UnlockFailed callback line. It then shows "ActivateKey 102 at 101: " followed by the returned boolean, an isKeyActive line, and a second "DeactivateKey, isKeyActive: false" before getVersion. A test built on this should pin down that the 102 attempt triggers UnlockFailed and never UnlockSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Runs one guest's whole session on a Robolectric activity: it stores a full config, issues three
  * keys to one token and holds the phone at room 101's door, then initializes, registers, syncs,
- * lists the valid keys, activates 101, deactivates and closes. Results arrive two ways, as return
- * values printed here and as listener callbacks that print their own lines.
+ * lists the valid keys, activates 101, deactivates, tries the 102 key at that same door,
+ * deactivates again and closes. Results arrive two ways, as return values printed here and as
+ * listener callbacks that print their own lines.
  */
 package com.tornelia.icedroidplus.core.utility.mobilekey;
 
@@ -71,6 +72,7 @@
         // 101 and 102 are listed.
         print("GetAllKeyCount", String.valueOf(keys.GetAllKeyCount()));
         MobileKeyItem doorKey = null;
+        MobileKeyItem otherKey = null;
         for (MobileKeyItem key : keys.GetAllValidKeys()) {
             print(IDNodes.ID_ROOM_KEY_KEY_HEADER, key.RoomNumber);
             // Picks the key for the door the phone is held at, so its activation can be heard as
@@ -78,9 +80,20 @@
             if (key.RoomNumber.equals("101")) {
                 doorKey = key;
             }
+            // Keeps the 102 key as well, so its activation at 101's door can be heard as a
+            // failed unlock.
+            if (key.RoomNumber.equals("102")) {
+                otherKey = key;
+            }
         }
         // An expired key would throw MobileKeyExpiredException here instead, which run passes on.
         print("ActivateKey", String.valueOf(keys.ActivateKey(doorKey)));
+        print("isKeyActive", String.valueOf(keys.isKeyActive()));
+        keys.DeactivateKey();
+        print("DeactivateKey, isKeyActive", String.valueOf(keys.isKeyActive()));
+        // The phone is still at 101's door, so activating the 102 key there should be heard as
+        // UnlockFailed rather than UnlockSuccessful.
+        print("ActivateKey 102 at 101", String.valueOf(keys.ActivateKey(otherKey)));
         print("isKeyActive", String.valueOf(keys.isKeyActive()));
         keys.DeactivateKey();
         print("DeactivateKey, isKeyActive", String.valueOf(keys.isKeyActive()));
